Every field of an item fragment is nullable, so the same item can reach us with different holes depending on what each response managed to supply. Today two such fragments can only be tested for equality. Callers need to tell whether an item is incomplete, fill its holes from another fragment of the same item, and do this across a list, keeping first-seen order. Values already present must win, including empty lists, and null crew entries count as holes. Items with contradicting slugs or sources must never be mixed: a direct attempt should be rejected. Existing fragments must stay unmodified.

The fragment is a plain holder. Its fields are read-only and nullable, and the constructor assigns them exactly as passed. Nothing in the type says what a null means for the item, and nothing helps a caller who holds two partial views of it. The only relation between two instances is equals, which answers whether they are the same in every respect and not whether they are about the same thing.

That gap matters because partial items are the normal case for this type. ResponseDataAdapter builds an ItemFragment from a JSON reader, and MultiFieldRecordAdapter obtains its item through that same call, so more than one path can produce one. Two responses that overlap on an item probably do not always fill the same fields, and a screen showing both wants one item with everything that is known.

Take a first fragment with slug "north-pass", title "North Pass" and year null, and a second with the same slug, title null and year 2019. Under the present lines equals returns false, and that is all the class offers. To get an item with both the title and the year, a caller has to build a new one by hand, passing all twelve arguments. Title and slug are both nullable strings there, so swapping them compiles without complaint. With the new code, first.filledFrom(second) gives title "North Pass", slug "north-pass" and year 2019, and neither input changes.

I want that knowledge inside the class because the rule for what counts as a hole is not the same for each field. For most fields it is simply null. An empty list is different: it says the item has no genres or no tags, and that is an answer. Treating it as a hole would let another response quietly overrule it. So only a null list is filled, and an empty one stays as it is.

Crew is the special case. Its element type is nullable, while cast right above it holds non-null entries. A crew list can therefore be present and still have holes inside it. hasGaps reports those, and filledFrom tries to close them entry by entry instead of accepting or dropping the list as a whole.

Filling by position is only safe when the two lists line up. I require equal sizes, and I require that wherever both lists have an entry the entries are equal. With own crew [a, null, c] and other crew [a, b, c] the result is [a, b, c]. With own crew [null, b] and other crew [b, a], position one holds b against a, so the lists are ordered differently and the own list stays as it is. Filling there would give [b, b], which is worse than a hole. This leans on GameCard comparing by value. It probably does, but that still has to be checked; if it compared by identity, separately parsed lists would only be filled where no position has an entry on both sides.

The larger risk is joining two different items. The slug is the natural thing to tell items apart by, so two non-null slugs that differ are a contradiction. I treat two non-null sources that differ the same way, because otherwise an item could claim one source while carrying values from another. For source I follow the identity comparison equals already uses, so the class does not end up with two notions of the same source. If that comparison is ever too strict, the outcome is a refused fill and not a mixed item.

A null slug or source contradicts nothing, so conflictsWith returns false when the information is missing. That is deliberate for a direct fill: the slug itself may be the hole the caller wants to close, and someone who names two fragments explicitly vouches for them. When there is a contradiction, filledFrom throws IllegalArgumentException. Returning the receiver unchanged would hide a caller's mistake behind a result that looks like an ordinary fill with nothing to add.

Combining a list needs a stricter test, since nobody vouches for any particular pair. There I require a non-null slug that matches, and no conflict. Fragments without a slug pass through untouched, even when there are several of them. The result keeps the order in which items first appear, and the earlier fragment's values win, because each later one is only used to fill. Because conflicting pairs are never matched, the list operation does not throw for them; two fragments with slug "north-pass" and different sources simply remain two items.

One corner follows from that. If the list already contains that slug under two sources and a third fragment arrives with the slug but a null source, it joins the first of the two. There is no better information to decide by, and the first match keeps the outcome predictable. The search over already collected items is linear, so the whole operation is quadratic in the worst case. For lists of items of ordinary length I accept that over a map keyed by slug, which would need a second level to handle differing sources.

I considered making the newer value win. It is tempting for refreshes, but the type carries no time or version of its own that I could use to decide which fragment is newer. Filling only holes needs no such judgement, and a caller who does prefer the second fragment can call the operation on it and pass the first.

A fill that adds nothing returns the receiver itself. A complete item is returned before anything is built, and an incomplete one is compared with the freshly built result through equals. That comparison is sound here because every own value is carried over, source included by reference, so any real gain turns a null into something and breaks equality. Callers that compare by reference then see no change where there is none. The conflict check comes first, so a contradiction is reported even when the receiver has no holes.

Existing behaviour is left alone. The constructor keeps its parameters and order, so the adapter goes on building items as before. The new list operation sits in the companion next to initStrings and does not touch the labels or the way they are loaded. The comment on source in equals gains a pointer to the new check, so that anyone who changes one comparison thinks of the other.

Tests should pin the rules and not only the happy path. I would cover the title and year example in both directions, an empty genres list facing a filled one, and the crew cases: a null list, equal sizes with a hole, different sizes, and lists that disagree. Then a differing slug and a differing source should each throw, a null slug should not, and a fill without gain should return the same instance. For lists, I would check order, slugless items staying separate, and the same slug with two sources staying apart.

@@ -3,6 +3,10 @@
  * and toString interleaves each value with a label. The labels live in static companion fields
  * that initStrings fills when the class is loaded. toString reads them on every call, and because
  * they are public vars, any label later set to null prints as the text null.
+ *
+ * Since every field may be null, an item can arrive with gaps. hasGaps reports them, filledFrom
+ * closes them with the values of another fragment of the same item, and combine does so across a
+ * whole list. A value that is already present is never replaced, and no fragment is modified.
  */
 package app.graphql
 
@@ -12,12 +16,20 @@
 class ItemFragment : Fragment.Data {
     @JvmField
     val meta: ItemMeta?
+    /**
+     * Fragments with two different sources are taken as different items, so that a fill never
+     * mixes values across sources. A null source rules nothing out.
+     */
     @JvmField
     val source: SourceType?
     @JvmField
     val title: String?
     @JvmField
     val tags: List<String>?
+    /**
+     * Tells items apart when fragments are brought together. combine only joins fragments that
+     * both carry the same slug.
+     */
     @JvmField
     val slug: String?
     @JvmField
@@ -32,6 +44,10 @@
     val genres: List<ItemGenre>?
     @JvmField
     val cast: List<ItemCast>?
+    /**
+     * The only list whose entries may be null. Such an entry counts as a gap, and it is filled by
+     * position when the other list lines up with this one.
+     */
     @JvmField
     val crew: List<GameCard?>?
 
@@ -50,12 +66,25 @@
         this.crew = crew
     }
 
+    /**
+     * True when at least one field is null or crew holds a null entry. An empty list is an answer
+     * and not a gap.
+     */
+    fun hasGaps():Boolean {
+        if(this.meta == null || this.source == null || this.title == null) return true
+        if(this.tags == null || this.slug == null || this.year == null) return true
+        if(this.rating == null || this.poster == null || this.backdrop == null) return true
+        if(this.genres == null || this.cast == null) return true
+        val ownCrew = this.crew ?: return true
+        return ownCrew.any { it == null }
+    }
+
     override fun equals(other:Any?):Boolean {
         if(this === other) return true
         if(other !is ItemFragment) return false
         if(this.meta != other.meta) return false
         // source is compared by reference identity rather than by equals, unlike every other
-        // field.
+        // field. conflictsWith follows the same rule.
         if(this.source !== other.source) return false
         if(this.title != other.title) return false
         if(this.tags != other.tags) return false
@@ -68,6 +97,17 @@
         if(this.cast != other.cast) return false
         if(this.crew != other.crew) return false
         return true
+    }
+
+    /**
+     * True when the two fragments cannot describe the same item, because both have a slug and the
+     * slugs differ, or both have a source and the sources differ. A missing slug or source is no
+     * contradiction.
+     */
+    fun conflictsWith(other:ItemFragment):Boolean {
+        if(this.slug != null && other.slug != null && this.slug != other.slug) return true
+        // Reference identity, as in equals.
+        return this.source != null && other.source != null && this.source !== other.source
     }
 
     override fun hashCode():Int {
@@ -122,6 +162,34 @@
         return sb.toString()
     }
 
+    /**
+     * Returns this item with its gaps filled from other. Values of this item always win, and this
+     * same instance is returned when other has nothing to add.
+     *
+     * @throws IllegalArgumentException when the two fragments conflict, see conflictsWith
+     */
+    fun filledFrom(other:ItemFragment):ItemFragment {
+        require(!this.conflictsWith(other)) {
+            "Cannot fill an item from a fragment of a different item"
+        }
+        if(!this.hasGaps()) return this
+        val filled = ItemFragment(
+            this.meta ?: other.meta,
+            this.source ?: other.source,
+            this.title ?: other.title,
+            this.tags ?: other.tags,
+            this.slug ?: other.slug,
+            this.year ?: other.year,
+            this.rating ?: other.rating,
+            this.poster ?: other.poster,
+            this.backdrop ?: other.backdrop,
+            this.genres ?: other.genres,
+            this.cast ?: other.cast,
+            fillCrew(this.crew, other.crew)
+        )
+        return if(filled == this) this else filled
+    }
+
     companion object {
         /**
          * The prefix and separators are shared by every instance, and each sepX field is printed
@@ -157,6 +225,38 @@
             // printed.
             ResponseDataAdapter.stateFlag = 1042
             initStrings(false)
+        }
+
+        /**
+         * Joins the fragments that share a slug and do not conflict, each earlier one being filled
+         * from the later ones. Items keep the order in which they first appear, and fragments
+         * without a slug are passed through as they are.
+         */
+        @JvmStatic
+        fun combine(fragments:Iterable<ItemFragment>):List<ItemFragment> {
+            val combined = ArrayList<ItemFragment>()
+            for(fragment in fragments) {
+                val index = combined.indexOfFirst {
+                    fragment.slug != null && it.slug == fragment.slug && !it.conflictsWith(fragment)
+                }
+                if(index < 0) {
+                    combined.add(fragment)
+                } else {
+                    combined[index] = combined[index].filledFrom(fragment)
+                }
+            }
+            return combined
+        }
+
+        private fun fillCrew(own:List<GameCard?>?, other:List<GameCard?>?):List<GameCard?>? {
+            if(own == null) return other
+            if(other == null || own.size != other.size) return own
+            // Positions only mean the same thing if the entries present in both lists agree.
+            val disagrees = own.indices.any {
+                own[it] != null && other[it] != null && own[it] != other[it]
+            }
+            if(disagrees) return own
+            return own.mapIndexed { index, card -> card ?: other[index] }
         }
 
         @JvmStatic
